When a partner sync fails, the listener hears only that it failed. A dropped connection, a response that is not a valid partner list and any other cause look identical, so a screen cannot tell the user anything useful. Some failures are not reported at all: if the local database rejects the partners, the exception escapes and the listener is left waiting after the start. A blank response should also count as a failure in its own right. Let callers learn which step failed, with a readable message and the underlying cause. Existing listeners must keep working unchanged.

A sync here has three points where it can break: the request, the response text, and the storing of the partners. The present code collapses the ones it handles into a bare onFail() on the listener. The JSONException branch in onDataReceive and the onFail(Exception) callback both print the stack trace and then make the same argument-free call, so the exception that explains the problem never gets past this class. The comment in the catch block even says that an unparsable response is reported the same way as a network failure.

The second problem is worse than a vague report. The try block around partner.save catches only JSONException. Android's database errors are unchecked: SQLiteException and its subclasses extend android.database.SQLException, which is a RuntimeException. If one is thrown inside save on the calling thread, it passes straight through onDataReceive. The listener has already had onStart, and it then gets neither onFinished nor onFail, so anything it shows as busy would probably stay that way if the process survives at all.

The third gap is the blank response. Data goes to save without any check. An empty string probably ends in a JSONException there, but a null depends entirely on how Partner builds its JSON and may well surface as a NullPointerException, which the catch does not cover. Neither is really a parsing problem, and deciding it before save gives one definite result that does not depend on Partner's internals.

The obvious way to pass the details on is to give the listener's onFail a parameter, or to add a second method to SyncPartnerListener. PartnerFragment implements that interface anonymously, so either step would stop it compiling. A default method would depend on the language level and Android toolchain of the build, which I would have to check first. I therefore leave the interface's four methods as they are and make the failure readable from the SyncPartners object through getLastFailure(). The value is set before the listener is called, so an onFail() implementation can ask for it immediately.

For the value itself I use a small exception type, SyncPartnerException, carrying a Reason, a message and the original cause. Exposing the raw exception would be shorter, but callers would then have to know that JSONException means a bad response and SQLException means storage, and a blank response has no underlying exception at all. The four reasons, REQUEST, EMPTY_RESPONSE, INVALID_RESPONSE and STORAGE, match the steps a caller could sensibly treat differently, for example by suggesting a connection check only for the first.

All the failing paths go through one private method, reportPartnerFailure. It stores the failure, prints its stack trace and calls the listener if there is one. Printing the wrapper still shows the original trace as its cause, so nothing useful disappears from the log. It also removes a small trap in onFail(Exception), where e.printStackTrace() would itself throw if the web service layer ever passed null; a null cause is legal for the wrapper.

I catch SQLException and not every RuntimeException. A broad catch would also swallow programming errors in Partner or in the listener callbacks that save triggers, and would present them as sync failures. One overlap remains: if a listener's own callback runs a query during save and that query throws SQLException, it is reported as STORAGE. I accept that, since it is still a database failure during the sync. If save hands its writing to another thread, an exception there is outside this try block and would have to be handled in Partner; that still has to be checked.

The isFromCache flag is currently ignored, yet it matters when reading an error: a damaged cached copy and a bad server reply call for different investigation. The messages therefore name the cache or the server as the source. I do not change when onFail fires for cached data, because whether a server response follows a cached one is decided in the web service class, and suppressing the call here could leave a listener without any result.

Stale state needs care, because the header describes one shared instance for the process. A failure from an earlier sync must not appear to belong to the current one, so synchronize clears it before onStart. It is cleared again when Partner reports the sync as finished, just before onFinished. That covers the case where an unreadable cached response is followed by a good one from the server: the listener that hears onFinished sees no failure.

Take a server reply of "<html>", six characters long. Presumably save throws a JSONException for it; today the trace is printed and the listener gets onFail() with nothing to go on. With the new lines the listener gets the same onFail(), and getLastFailure() returns reason INVALID_RESPONSE, the message "Partner response from the server could not be parsed (6 characters)" and the JSONException as cause. I put the length in the message and not the text, since the body is already logged at the top of onDataReceive.

Now take a valid list with a full disk, where save throws a SQLiteFullException. Today it leaves onDataReceive uncaught and the listener hears nothing more. Afterwards it is caught, onFail() runs, and the failure has reason STORAGE and the message "Partners from the server could not be stored". For a body of three spaces, today's code hands the spaces to save; the new check stops before that, reports EMPTY_RESPONSE with a null cause, and leaves the stored partners alone.

A test should pin down the reason and cause for each of the four paths, and that onFail() is called once per reported failure. It should also check that getLastFailure() is already set when the listener's onFail() runs, and that it is null during the next onStart and during onFinished. A run without a listener deserves a case too: NotificationController starts a sync without setting one itself, so a failure then has to be recorded without throwing. The two comments that describe both failures as equal, in the header and in the catch block, need to change along with the behaviour.

@@ -3,12 +3,14 @@
  * reporting progress to a SyncPartnerListener. synchronize sets the URL, parameters, GET method
  * and this object as the response listener on the inherited ModuleWebservice, then calls onStart
  * and sends the request. onDataReceive hands the response to Partner.save, whose callbacks become
- * onFinished and onDatabaseUpdated. A JSONException from saving and a failed request both end in
- * onFail. getInstance keeps one shared instance for the process.
+ * onFinished and onDatabaseUpdated. A failed request, a blank response, a JSONException and a
+ * database error from saving all end in onFail, and getLastFailure tells them apart. getInstance
+ * keeps one shared instance for the process.
  */
 package com.talmetec.teleyare.messaging;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.util.Log;
 
 import com.talmetec.teleyare.activities.G;
@@ -36,6 +38,8 @@
     private SyncPartnerListener listener;
     private ArrayList<String> messages;
     private int maxMessageCount = 100;
+    // Why the current sync failed, or null while it has not failed.
+    private SyncPartnerException lastFailure;
 
     public SyncPartners(Context context) {
         super(context);
@@ -56,6 +60,7 @@
         this.setParameters(params);
         this.setOnModuleWebserviceListener(this);
         this.setMethod(METHOD_GET);
+        lastFailure = null;
         if(listener != null) listener.onStart();
         request();
     }
@@ -89,10 +94,18 @@
     public void onDataReceive(String Data, boolean isFromCache) {
         // Logs the full response body under the "messaging" tag.
         Log.i("messaging", "sync = " + Data);
+        String source = isFromCache ? "the cache" : "the server";
+        if(Data == null || Data.trim().isEmpty()) {
+            reportPartnerFailure(SyncPartnerException.Reason.EMPTY_RESPONSE,
+                    "Partner response from " + source + " is empty", null);
+            return;
+        }
         try {
             partner.save(Data, true, new Partner.PartnerListener() {
                 @Override
                 public void onPartnerSync() {
+                    // An unreadable cached response may have failed before this one succeeded.
+                    lastFailure = null;
                     if(listener != null) listener.onFinished();
                 }
 
@@ -102,24 +115,68 @@
                 }
             });
         } catch (JSONException e) {
-            // A response that Partner cannot parse is reported the same way as a network failure.
-            e.printStackTrace();
-            if(listener != null) listener.onFail();
-
+            reportPartnerFailure(SyncPartnerException.Reason.INVALID_RESPONSE,
+                    "Partner response from " + source + " could not be parsed ("
+                            + Data.length() + " characters)", e);
+        } catch (SQLException e) {
+            // Unchecked, so without this the listener would never hear how the sync ended.
+            reportPartnerFailure(SyncPartnerException.Reason.STORAGE,
+                    "Partners from " + source + " could not be stored", e);
         }
     }
 
     @Override
     public void onFail(Exception e) {
-        e.printStackTrace();
+        reportPartnerFailure(SyncPartnerException.Reason.REQUEST, "Partner request failed", e);
+    }
+
+    /**
+     * The failure is stored before the listener is called, so onFail can read it.
+     */
+    private void reportPartnerFailure(SyncPartnerException.Reason reason, String message,
+                                      Exception cause) {
+        lastFailure = new SyncPartnerException(reason, message, cause);
+        lastFailure.printStackTrace();
         if(listener != null) listener.onFail();
+    }
+
+    /**
+     * Returns why the current sync failed, or null if it has not failed. A new sync clears it.
+     */
+    public SyncPartnerException getLastFailure() {
+        return lastFailure;
     }
 
     public interface SyncPartnerListener{
         void onStart();
         void onFinished();
         void onDatabaseUpdated();
+        /** The details are available from getLastFailure when this is called. */
         void onFail();
     }
 
+    /**
+     * Tells which step of a sync failed. The cause is null when no exception was behind it.
+     */
+    public static class SyncPartnerException extends Exception {
+
+        public enum Reason {
+            REQUEST,
+            EMPTY_RESPONSE,
+            INVALID_RESPONSE,
+            STORAGE
+        }
+
+        private final Reason reason;
+
+        SyncPartnerException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
 }
